The totem meter only works for a player's first seven totems. From the eighth on, every new totem is drawn as the first kind and placed further along, past the seven that have their own picture, so the stack keeps growing and the shells hide the wrong picture. Players who keep collecting should see at most seven totems on the meter. Later totems should go through the same seven kinds again in order, both on the meter and in the shells. A kind owned more than once should show how many, such as x2. Winning the totem that completes a set should set off the particle effect along the whole meter.

The number of totems a player owns in this game only goes up. It is read when the scene is built, it rises by one with each totem match, and nothing in the meter code treats any value as full. The pictures do have a limit: the comment above the switch in getTotemTexture says that 1 to 6 map to totem2 through totem7 and that everything else falls back to totem1. So there are seven kinds and an open-ended count, and the two are never reconciled.

The mismatch shows up in two places. The loop in createChildren calls addTotemToMeter once for every owned totem, and that method puts each one at mFailMeterPos.y plus its number times mFailMeterSize.y. Number 7 therefore lands one cell beyond the last kind, number 8 two cells beyond, and so on. At the same time the texture lookup returns totem1 for all of them, so the extra cells all show the same first totem.

Take a player with nine totems. Today the loop runs from 0 to 8 and adds nine sprites. The first seven are right, and the ones at offsets of seven and eight cells both show totem1. If the totem pair is matched in that session, the call receives 9, the sprite goes nine cells along, and it is totem1 again. The player gets no sense of starting a second set.

The hidden shell has the same problem. Shell asks the scene for the texture of the current count, so at nine totems it also gets totem1. Whatever rule the meter uses has to sit in getTotemTexture as well, otherwise the shell reveals one totem and the meter credits another. That is why I want a single helper, getTotemSlot, that turns a running number into a kind, and both sides go through it.

The rule itself is a remainder by seven. Number 7 becomes slot 0 and number 8 becomes slot 1, which gives totem2 instead of today's totem1. Values from 0 to 6 map to themselves, so the first set looks as it does now. Negative numbers get totem1 today, and the remainder of a negative number in Java would be negative or zero, which is useless as an array index. The helper therefore returns slot 0 for them explicitly, and the texture result for negatives does not move.

I considered simply capping the loop at seven sprites. It would stop the overflow, but a player with seven totems and one with twelve would see the same meter, and a win past seven would leave no trace. Clearing the meter at each full set is the other obvious route. That would make a player who has just won an eighth totem look as though they had lost six, and it would mean taking sprites out of the scene again. Keeping the full meter and writing a number on the repeated kinds avoids both.

The number per kind follows from the total alone: one copy for each completed set, plus one more if the slot comes before the remainder. With nine totems, slots 0 and 1 have two copies each and slots 2 to 6 have one. No extra state has to be loaded or stored, and getTotemCount keeps returning the plain total. This matters because Shell relies on that value, and TikiActivity's result of 1 or 0 rests only on whether the totem was matched.

I show a number only from two copies up. A lone totem already says that it is owned, and an x1 on every sprite would change the look of the meter for everyone still in the first set. The text object is created the first time a slot needs it and reused afterwards. It is added to the scene before its text is set, the same order the points text follows in createChildren, and it uses the same HUD text options. It sits on the centre of its totem. Whether that size reads well on the totem art still has to be checked on a device.

The array of texts is created inside createChildren, not once with the object. The points text is built afresh there too, so if the method ever runs again, the new scene content does not end up pointing at texts from an earlier pass. Restoring adds the sprites first and the numbers after them, so the numbers are probably drawn on top.

For a win the order of evaluation matters. The call passes mTotemCount++ so the method receives the old value, while the field is already one higher when the body runs. The copy calculation reads the field, so it includes the totem just won. In the nine-totem case the method receives 9, which is slot 2, and the field is 10. Slot 2 is below the remainder of 3, so it has two copies: an x2 appears on the third totem, no sprite is added, and the shell shows totem3. The existing comment says the count becomes 3 afterwards, which is misleading once the body depends on the field, so I reword it.

A win in the first set still adds its sprite, because the number passed is below seven. With six owned, the call receives 6, the sprite for totem7 goes into slot 6, and the field becomes 7. The copy calculation gives one whole set and no remainder, so one copy and no number. The next win receives 7, finds slot 0 already filled, and puts x2 on it.

The sixth-to-seventh step is also where the particles change. Today only the new totem's position gets them. With sets as a visible idea, finishing one deserves more, so when the won slot is the last one I fire particles at all seven positions. Every other win still gets a single burst at its own slot, and restored totems still get none. This means several addParticles calls in one go, which the particle group probably handles, but that is worth confirming on screen.

With restoring and winning now differing in more than the animation, the boolean on addTotemToMeter no longer earns its place. The method is private, so I split it: one part only places a sprite, and addWonTotem decides between a new sprite and a higher number and then plays the particles. The position arithmetic moves into its own small method because the sprite, the number and the particles all need it.

Tests should pin the boundaries. The texture for 6 stays totem7, the one for 7 is totem1, the one for 8 is totem2, and a negative number still gives totem1. With seven owned there should be seven sprites and no numbers, with eight an x2 on the first slot only, and with fourteen an x2 on every slot. Winning from six should fire particles at seven positions, and winning from seven at one. I take seven from the number of textures, so it is also worth checking that the meter artwork has room for seven cells.

@@ -1,7 +1,8 @@
 /*
  * Specialises the match-two-card scene for Tiki, where shells hide multipliers and one extra pair
- * hides a totem. It loads the player's collected totems for this game and stacks them on the
- * meter. It adds the totem pair to the card indices and flags those shells. After each match, a
+ * hides a totem. It loads the player's collected totems for this game and stacks one of each kind
+ * on the meter, with a number on the kinds owned more than once. It adds the totem pair to the
+ * card indices and flags those shells. After each match, a
  * matched totem is pulled out of the winning list, added to the meter and remembered. The points
  * text is then re-summed from the multipliers of the remaining winning cards. The game ends after
  * the tries limit, or once all value pairs and the totem pair are matched.
@@ -32,6 +33,22 @@
 public class TikiScene extends MatchTwoCardScene {
 
     /**
+     * Number of different totems, each with its own texture and meter slot. The totem after a full
+     * set starts again at slot 0.
+     */
+    private static final int TOTEMS_PER_SET = 7;
+
+    /**
+     * Stands in front of the number of copies on a meter slot.
+     */
+    private static final String COPIES_PREFIX = "x";
+
+    /**
+     * Number of copies per meter slot; an entry stays null until its totem is owned twice.
+     */
+    private TextObject[] mCopiesTexts;
+
+    /**
      * Shows the sum of the multipliers of the winning cards.
      */
     private TextObject mPointsText;
@@ -69,9 +86,16 @@
     protected void createChildren() {
         super.createChildren();
 
-        // add totems
-        for (int i = 0; i < mTotemCount; i++) {
-            addTotemToMeter(i, false);
+        // add totems, one sprite per kind however many are owned
+        final int filledSlots = Math.min(mTotemCount, TOTEMS_PER_SET);
+        for (int slot = 0; slot < filledSlots; slot++) {
+            addTotemSprite(slot);
+        }
+
+        // add the numbers of copies after all the totems
+        mCopiesTexts = new TextObject[TOTEMS_PER_SET];
+        for (int slot = 0; slot < filledSlots; slot++) {
+            updateCopiesText(slot);
         }
 
         // points won text
@@ -187,9 +211,9 @@
             }
         }
         if (won) {
-            // Post-increment: with 2 totems owned, the new one uses slot 2 and the totem3 texture,
-            // then the count becomes 3.
-            addTotemToMeter(mTotemCount++, true);
+            // Post-increment: with 2 totems owned, the new one uses slot 2 and the totem3 texture.
+            // The count is already 3 while the meter is updated, so it includes the new totem.
+            addWonTotem(mTotemCount++);
             mTotemMatched = true;
         }
         updatePoints();
@@ -223,9 +247,9 @@
         final TikiAssetsVO assetVO = (TikiAssetsVO) mAssetsVO;
         Texture texture;
 
-        // Values 1 to 6 map to totem2 through totem7; 0, negative values or values above 6 use
-        // totem1.
-        switch (which) {
+        // Slots 1 to 6 map to totem2 through totem7; slot 0, also used for negative values, is
+        // totem1. Values above 6 go through the set again, so 8 gives totem2.
+        switch (getTotemSlot(which)) {
             case 1:
                 texture = mTextureManager.getTexture(assetVO.totem2);
                 break;
@@ -269,12 +293,38 @@
         mPointsText.setOriginAtCenter();
     }
 
-    private void addTotemToMeter(final int which, final boolean animated) {
+    /**
+     * Returns the meter slot, from 0 to 6, of the totem with the given running number.
+     */
+    private int getTotemSlot(final int which) {
+        return which > 0 ? which % TOTEMS_PER_SET : 0;
+    }
+
+    /**
+     * Returns how many totems of the given slot are owned.
+     */
+    private int getTotemCopies(final int slot) {
+        // With 9 totems there is one full set plus 2, so slots 0 and 1 have 2 copies.
+        final int extra = slot < mTotemCount % TOTEMS_PER_SET ? 1 : 0;
+        return mTotemCount / TOTEMS_PER_SET + extra;
+    }
+
+    /**
+     * Returns the center of the given meter slot.
+     */
+    private PointF getTotemPosition(final int slot) {
         final TikiConfig config = (TikiConfig) mConfig;
         // Each totem sits one meter-cell height lower, so slot 2 lands at mFailMeterPos.y plus
         // twice mFailMeterSize.y.
-        final PointF pos = new PointF(config.mFailMeterPos.x, config.mFailMeterPos.y + which
+        return new PointF(config.mFailMeterPos.x, config.mFailMeterPos.y + slot
                 * config.mFailMeterSize.y);
+    }
+
+    /**
+     * Puts the first totem of its kind on the meter.
+     */
+    private void addTotemSprite(final int which) {
+        final PointF pos = getTotemPosition(which);
 
         // add a totem sprite
         Sprite sprite = new Sprite();
@@ -282,11 +332,49 @@
         sprite.setOriginAtCenter();
         sprite.setPosition(pos);
         addChild(sprite);
-
-        // add a nice particle effect
-        if (animated) {
-            // Particles play only for a newly won totem, never when restoring owned ones.
-            mParticleGroup.addParticles(pos);
+    }
+
+    /**
+     * Shows the number of copies on a meter slot. A single totem gets no number.
+     */
+    private void updateCopiesText(final int slot) {
+        final int copies = getTotemCopies(slot);
+        if (copies < 2) {
+            return;
+        }
+
+        if (mCopiesTexts[slot] == null) {
+            final PointF pos = getTotemPosition(slot);
+            mCopiesTexts[slot] = new TextObject();
+            mCopiesTexts[slot].setPosition(pos.x, pos.y);
+            addChild(mCopiesTexts[slot]);
+        }
+
+        mCopiesTexts[slot].setText(COPIES_PREFIX + Config.formatInteger(copies),
+                TikiConfig.HUD_TEXT_OPTIONS, true);
+        mCopiesTexts[slot].setOriginAtCenter();
+    }
+
+    /**
+     * Shows a newly won totem on the meter. mTotemCount must already include it.
+     */
+    private void addWonTotem(final int which) {
+        final int slot = getTotemSlot(which);
+
+        // A kind that is owned already has its sprite, so only its number of copies changes.
+        if (which < TOTEMS_PER_SET) {
+            addTotemSprite(slot);
+        }
+        updateCopiesText(slot);
+
+        // Particles play only for a newly won totem, never when restoring owned ones.
+        if (slot == TOTEMS_PER_SET - 1) {
+            // the last slot completes a set, so the whole meter gets the effect
+            for (int i = 0; i < TOTEMS_PER_SET; i++) {
+                mParticleGroup.addParticles(getTotemPosition(i));
+            }
+        } else {
+            mParticleGroup.addParticles(getTotemPosition(slot));
         }
     }
 
